The banner grid can only be filled once. When a screen calls setAds again on the same banner to show a fresh group of ads, the new image views are appended after the old ones. Layout still places the first children, so the old ads stay on screen and the new slots never become visible. There is also no way to swap only the ad list while keeping the existing grid, even though one of the recommendation screens already calls setAds with just the list. Refreshing a banner should show the new ads, both when the layout is rebuilt and when only the list changes.

Today the three-argument setAds always does the same thing. It stores the list, counts the ads, and derives the number of lines (columns) and items per line (rows). Then it creates one ImageView per slot and calls addView for each one. Nothing removes what an earlier call created. The view ids are the slot indexes 0 to totalCount - 1, so a second call also adds views whose ids repeat the first set.

onLayout takes children by position, with getChildAt(j + m * rows), for m below columns and j below rows. It only reaches the first rows * columns children, and only those are set to VISIBLE. Every view from the second call sits behind the first set, keeps the GONE visibility that setAds gives it, and is never positioned. The banner therefore keeps showing whatever it was first filled with.

Take a banner filled with two ads and a group type of 2. setAds gets i = 2 and j = 2, so columns is 2, totalCount is 2, and rows is 2 / 2 = 1. Two children are added, with ids 0 and 1. Now a refresh calls setAds again with two different ads and the same counts. The layout ends up with four children. onLayout asks for getChildAt(0) and getChildAt(1), the two old views, and shows them. Children 2 and 3 hold the new images and stay GONE. Clicks go to the old views, whose ids are still 0 and 1. The click listener probably looks up the ad list by that id, so it would now resolve against the new list while the old pictures are on screen.

I want two behaviours. First, a full setAds call should replace the banner's content instead of stacking on top of it. The simplest honest way is to call removeAllViews at the start of the three-argument setAds, before anything else. Every full call then starts from an empty group, the ids are unique again, and onLayout only ever sees the current children.

With that in place, the example above ends with exactly two children, both built from the new list. onLayout positions them and makes them visible.

Clearing at the top also changes the rejected case. A call whose slot count is not 1, 2 or 4, or whose list is empty, adds nothing today and leaves earlier views in place. After the change, such a call leaves the banner empty. I think that is the right reading of "set": the banner shows what the latest call describes. An empty list means no ad tiles, not stale ones. The method comment says "otherwise nothing is added", so I rewrite it to say that earlier slots are removed first and that a rejected call leaves the banner empty.

Second, I want a way to swap only the list. One of the recommendation fragments already calls setAds with just the list, so a one-argument form is what that screen expects. The job is different from the full call. The grid geometry (columns, rows, itemWidth, itemHeight) stays as it is. The list and bannerCount are replaced, and each existing slot's image is reloaded in place. Rebuilding the views would also work, but it would detach and re-create views that already have the right size and listener. Reloading keeps the views and just points them at new URLs.

To avoid two copies of the per-slot loading logic, I pull it into a private helper. The helper takes the ImageView and the slot index. It picks ads.get(i).mBannerUrl while i is below bannerCount and null otherwise. It sets the banner_default background and calls ThumbnailUtils.loadIntoView with the same arguments as today: itemWidth, itemHeight and the two 10F radii. The build loop in the three-argument setAds then just calls it. What each slot loads during a full call is unchanged.

The one-argument form needs clear rules at its edges. If the banner has no children yet, there is no grid to reuse, so it delegates to the full setAds with the stored columns and totalCount. On a banner that was never filled, those are 0, which becomes one line and zero slots, so nothing is built. That matches what a full call with zero slots does. If the new list is empty, it also delegates to the full call. The full call now clears the banner and adds nothing for bannerCount 0, so an empty refresh empties the banner, the same as an empty full call. Otherwise the one-argument form stores the list, resets loaded and bannerCount, rebinds every child, and resets selectedIndex to 0, just as the full call does after building.

Consider a 4-slot banner over 2 lines, first filled with 4 ads and then refreshed with a 3-ad list through the one-argument form. The four image views stay, with rows 2 and columns 2. Slots 0 to 2 get the new URLs, and slot 3 gets a null URL over banner_default, exactly as a full call with three ads would render it. If the refreshed list holds 6 ads, only the first four are shown, as in a full call, because slots are bound by index below the child count.

The one-argument form, like the full one, reads the list's size first, so it still must not be passed null. I state that in its comment rather than add a separate rule.

Callers that use the three-argument form, as the recommendation fragments do with groupType for both counts, see no difference on the first fill. Slot count, sizes, ids, visibility handling and image loading are the same. The visible difference is only on a repeated call, which now replaces the content.

removeAllViews does not cancel image loads that may still be running for the removed views. The loader probably just writes into a detached view, which is harmless, but this still has to be checked against ImageLoader.

A test should pin down several things. Two consecutive full setAds calls leave exactly totalCount children with ids 0 to totalCount - 1. A full call with an unsupported slot count after a valid one leaves no children. The one-argument form keeps the child count and the item sizes while changing the URLs it loads. The one-argument form on a banner that was never filled builds nothing, and with an empty list it clears the banner.

@@ -126,10 +126,12 @@
 
     /**
      * i is the number of horizontal lines (stored in columns, at least 1) and j the total number
-     * of slots. Only 1, 2 or 4 slots with at least one ad build views; otherwise nothing is added.
-     * adList must not be null, since its size is read first.
+     * of slots. Any slots built by an earlier call are removed first, so each call replaces the
+     * banner's content. Only 1, 2 or 4 slots with at least one ad build views; otherwise the
+     * banner is left empty. adList must not be null, since its size is read first.
      */
     public final void setAds(ArrayList<AdResource> adList, int i, int j) {
+        removeAllViews();
         ads = adList;
         loaded = false;
         bannerCount = ads.size();
@@ -160,20 +162,49 @@
 	            imageView.setId(i);
 	            imageView.setOnClickListener(clickListener);
 	            android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(itemWidth, itemHeight);
-	            String s;
-	            // Slots beyond the number of ads get a null URL; the banner_default background is
-	            // set on every slot.
-	            if (i >= bannerCount) {
-	                s = null;
-	            } else {
-	                s = ads.get(i).mBannerUrl;
-	            }
-	            imageView.setBackgroundResource(R.drawable.banner_default);
-	            ThumbnailUtils.loadIntoView(s, null, imageLoader, imageView, itemWidth, itemHeight, 10F, 10F);
+	            bindSlot(imageView, i);
 	            addView(imageView, layoutParams);
 	        }
 	        selectedIndex = 0;
         }
+    }
+
+    /**
+     * Replaces the ads shown in the slots built by the last full setAds call, keeping the grid
+     * geometry and the image views, and reloads each slot's image. When no slots exist yet, or
+     * adList is empty, the full setAds runs with the current line and slot counts, which leaves
+     * an empty list with an empty banner. adList must not be null, since its size is read first.
+     */
+    public final void setAds(ArrayList<AdResource> adList) {
+        if (getChildCount() == 0 || adList.size() == 0) {
+            setAds(adList, columns, totalCount);
+            return;
+        }
+        ads = adList;
+        loaded = false;
+        bannerCount = ads.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                bindSlot((ImageView) view, i);
+            }
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * Loads the image for slot i into imageView. Slots beyond the number of ads get a null URL;
+     * the banner_default background is set on every slot.
+     */
+    private void bindSlot(ImageView imageView, int i) {
+        String s;
+        if (i >= bannerCount) {
+            s = null;
+        } else {
+            s = ads.get(i).mBannerUrl;
+        }
+        imageView.setBackgroundResource(R.drawable.banner_default);
+        ThumbnailUtils.loadIntoView(s, null, imageLoader, imageView, itemWidth, itemHeight, 10F, 10F);
     }
 
     /* (non-Javadoc)
